On the buyer-show detail screen, tapping the post's own photo does nothing, although the source image opens full screen. The picture attached to a pending comment also cannot be enlarged before sending. Both should open in the full-screen viewer.

Today only `ivSource` opens the full-screen viewer. Its `R.id.iv_source` case calls `ImagePreview` with `listBean.getG_img()` and hides the download button. The main post photo, `imgCustomersShow`, gets no click listener in `initListener`. It is drawn at the screen width minus 150dp, so on small screens it is the image users most want to enlarge.

The same gap affects the comment thumbnail `ivPic`. It shows the picture that the sticky `ImgUpdateEvent` handler stored in `uploadImgPath`, but only `ivDelete` next to it reacts to taps. The user cannot check the cropped picture at full size before it goes out with `submitComment`.

The screen already routes every view through the activity's `onClick` switch. So I register both views with `setOnClickListener(this)` and add two cases to that switch, rather than attaching separate anonymous listeners. I copy the existing `ImagePreview` call, including `setShowDownButton(false)`, so all three previews behave the same.

For the post photo I pass `filePath`, which `initView` sets to `listBean.getImg()`. That is the same value `shareFaceBook` treats as "no image" when it is empty. For the thumbnail I pass `uploadImgPath`.

Both cases check for an empty string first and ignore the tap if it is empty. `filePath` is empty when the post has no image. `uploadImgPath` is empty after the delete button or after a successful send. The thumbnail is hidden in those states anyway, but the check keeps a stray tap from opening an empty viewer.

Examples:
- A post whose `img` is an image URL: tapping the photo today does nothing, and with the change it opens that URL full screen with no download button.
- A post with an empty `img`: the tap stays a no-op.
- After picking a picture, `uploadImgPath` holds a local file path and tapping the thumbnail previews it. The viewer probably loads local paths through Glide just as `GlideUtil.loadImageView` does for the same thumbnail; that still has to be checked on a device.

Nothing else changes. Like, share, send and delete keep their behaviour, and the intent extra and requests are untouched.

A UI test should check that:
- tapping `img_customers_show` starts the preview with the post image;
- tapping `iv_comment_pic` after an `ImgUpdateEvent` of type "1" previews that path;
- neither opens anything when its path is empty.

@@ -322,6 +322,8 @@
         imgAdd.setOnClickListener(this);
         tvSend.setOnClickListener(this);
         ivDelete.setOnClickListener(this);
+        imgCustomersShow.setOnClickListener(this);
+        ivPic.setOnClickListener(this);
     }
 
     @Override
@@ -352,6 +354,20 @@
             case R.id.iv_source:      //原图
                 // Opens the source image full screen, with the download button hidden.
                 ImagePreview.getInstance().setContext(mContext).setImage(listBean.getG_img()).setShowDownButton(false).start();
+                break;
+            case R.id.img_customers_show:
+                // Opens the post image full screen like the source image; a post without an
+                // image has nothing to enlarge, so the tap is ignored.
+                if (!TextUtils.isEmpty(filePath)) {
+                    ImagePreview.getInstance().setContext(mContext).setImage(filePath).setShowDownButton(false).start();
+                }
+                break;
+            case R.id.iv_comment_pic:
+                // Lets the user check the picture picked for the next comment before sending it;
+                // with no picture attached the tap is ignored.
+                if (!TextUtils.isEmpty(uploadImgPath)) {
+                    ImagePreview.getInstance().setContext(mContext).setImage(uploadImgPath).setShowDownButton(false).start();
+                }
                 break;
             case R.id.img_add:
                 // Opens PicUcropActivity with imgType "1" and type 1 to pick a comment picture;
